Pages built through `DefaultPagerPageViewModel.Builder` cannot say which fragment should show them. The builder has fields for the layout, the content and the navigation actions, but nothing sets its fragment name. As a result, `getFragmentClassName()` always returns null for built pages, and only pages restored from a parcel can carry one.

The builder should let a page provider name the fragment, either as a class name string or by passing the fragment class. The name should survive parcelling as it does today. Pages that never set a name should keep returning null.

The page model has four pieces of state: `tag`, `layoutId`, `content` and `navigationActions`. The builder-based constructor copies all four straight from the builder. `getFragmentClassName()` returns `tag`, and `writeToParcel` writes `tag` first with `writeString`. The Parcel constructor reads it back with `readString`, so the fragment name already takes part in the parcel round trip. The gap is on the building side. The builder declares `private String tag;`, but no builder method ever assigns it. The builder's setters cover only the layout id, the navigation actions and the content.

So every page made through `build()` has a null `tag`, and `getFragmentClassName()` returns null for it. The only way a page can carry a fragment name today is to come out of `CREATOR` from a parcel that some other code wrote. Since this class only writes the tag it already holds, in practice nothing ever produces a non-null one. The page provider creates its builders with `new DefaultPagerPageViewModel.Builder<>()` and has no way to say which fragment a page belongs to. Whatever consumes `getFragmentClassName()` probably has to guess, or ignores it.

What is missing is a builder setter for the fragment name, in the same fluent style as the others: assign the field and return `this`. I add two. `setFragmentClassName(String)` stores the name as given. `setFragmentClass(Class<?>)` stores the class's fully qualified name from `getName()`. The class form is what a provider will usually have at hand. It also avoids typos in hand-written names and stays correct when a fragment class is renamed or moved.

I considered typing the class parameter against a fragment base class so the compiler checks it. The file imports no fragment type, though, and I would have to guess which fragment library the fragments extend. `Class<?>` keeps the file's dependencies as they are. The returned value is a name either way.

I also considered renaming the `tag` fields to match what they hold. The outer field is private and the builder field is private to the nested class, so that would be safe. It is not needed for the feature, though, and it would spread the change into the Parcel constructor and `writeToParcel` for no behavioural gain. Instead I document the field, so a reader knows what `tag` means in this class.

Null handling follows the existing setters, which accept whatever they are given, including null. Both new setters treat null as "no fragment name": the String form stores it as is, and the Class form maps a null class to a null name rather than throwing from `getName()`. Calling either setter a second time replaces the earlier name, the same way `setLayoutId` replaces the default layout. Nothing validates the name against loadable classes. The model has never done that for `tag`, and checking at build time would force a class lookup on every page.

Nothing else in the file has to change for the name to travel. `writeToParcel` already writes `tag` first, the Parcel constructor already reads it first, and `writeString` and `readString` carry a null string as null. So the parcel layout, and with it any saved instance state, stays byte for byte the same. The builder constructor already copies `builder.tag` into `this.tag`, so a name set on the builder reaches the built page without touching that constructor.

Callers keep compiling and behaving as before. The provider's `new DefaultPagerPageViewModel.Builder<>()` and its chained setters are unchanged, and a page built without the new setters still reports null from `getFragmentClassName()`, exactly as now. The introduction fragment's factory type, `DefaultPagerPageViewModel<RouterGuidePageViewModel>`, is untouched because the class signature does not change. Whether the provider should start naming fragments is a separate step in that file; this change only makes it possible.

Comments need updating as well. The header comment calls the first field "a fragment tag", and it should say that this is the class name of the fragment that shows the page. The builder's field comments should say that the name starts null until one of the new setters sets it. `getFragmentClassName()` should document where its value comes from and that it may be null.

Take a fragment class whose fully qualified name is x.y.GuideFragment. Today, a builder with content and a layout set builds a page whose `getFragmentClassName()` is null. After parcelling, the restored page also reports null, because `writeString(null)` is read back as null. With the new lines, `setFragmentClass(GuideFragment.class)` makes the built page report "x.y.GuideFragment", and the restored page reports the same string, since `tag` is the first value written and the first read. Calling `setFragmentClassName(null)` after that gives null again.

A test should build a page with each setter and check `getFragmentClassName()`. It should also write the page to a Parcel, reset the data position, rebuild it through `CREATOR`, and check that the name, layout id and content survive. It should also confirm that a page built without either setter still returns null before and after the round trip, and that `setFragmentClass(null)` does not throw.

@@ -1,6 +1,7 @@
 /*
- * Holds one pager page's description (a fragment tag, a layout resource, a typed content view
- * model and a map of navigation actions keyed by integer) and makes it Parcelable. Pages are built
+ * Holds one pager page's description (the class name of the fragment that shows it, kept in the
+ * tag field, a layout resource, a typed content view model and a map of navigation actions keyed
+ * by integer) and makes it Parcelable. Pages are built
  * through the nested Builder or rebuilt from a Parcel by CREATOR. writeToParcel and the Parcel
  * constructor must handle the fields in the same order: tag, layout id, content class name,
  * content, then the actions map.
@@ -53,6 +54,11 @@
         in.readMap(navigationActions, DefaultPagerPageViewModel.class.getClassLoader());
     }
 
+    /**
+     * Returns the fully qualified class name of the fragment that shows this page, as set through
+     * Builder#setFragmentClassName or Builder#setFragmentClass or restored from a parcel, or null
+     * when no fragment was named.
+     */
     @Override
     public String getFragmentClassName() {
         return tag;
@@ -106,6 +112,10 @@
 
     public static class Builder<T extends ParcelableViewModel> {
 
+        /**
+         * Fully qualified class name of the page's fragment; it starts null and only
+         * setFragmentClassName or setFragmentClass set it.
+         */
         private String tag;
         /**
          * Pages use the router onboarding guide layout unless setLayoutId replaces it;
@@ -133,6 +143,24 @@
             this.content = content;
             return this;
         }
+
+        /**
+         * Names the fragment that shows this page. The name is kept as given and is what the built
+         * page's getFragmentClassName returns; passing null clears a name set earlier.
+         */
+        public Builder<T> setFragmentClassName(final String fragmentClassName) {
+            this.tag = fragmentClassName;
+            return this;
+        }
+
+        /**
+         * Names the fragment that shows this page by its class, keeping the class's fully
+         * qualified name; passing null clears a name set earlier.
+         */
+        public Builder<T> setFragmentClass(final Class<?> fragmentClass) {
+            this.tag = fragmentClass == null ? null : fragmentClass.getName();
+            return this;
+        }
     }
 
     /**
